The tech specs screen only fills its list if the server reply comes back after onActivityCreated has run. That is the only place the list view and context are looked up. A reply that arrives earlier reaches listView.setAdapter with a null list. A reply with a missing key also leaves the stored section data half filled. Nothing of a good reply is kept for a view that is created again, so that view stays empty until a new request returns. The screen should show the last complete specs whenever both the reply and the list exist, whichever comes first.

Today the fragment splits its setup across two lifecycle calls. onCreateView inflates rootView, sends the request tagged "techspecs", styles the header and wires the close button. onActivityCreated then looks up expandableListView1 and stores getActivity() in context. finalResponse builds a TechSpecsAdapter from context and calls listView.setAdapter. The Javadoc on onActivityCreated admits the dependency: the reply has to arrive after it runs.

Nothing enforces that order. The request is sent before the list is even looked up. If the reply is delivered before onActivityCreated, for example by a request helper that answers at once from a cache or a stub, finalResponse gets to listView.setAdapter with listView still null. That throws a NullPointerException. The only handler around it catches JSONException, so the exception escapes finalResponse. The adapter would also have been built with a null context. The fragment is also opened from the menu adapter and from the screen tests, which probably drive the reply through the same path. This fragile order is the first thing I want gone.

The second weakness is in the parsing. finalResponse assigns a fresh HashMap to _listDataChild before it reads the "data" array, and it fills that map section by section. Suppose the second section lacks "SectionData". getJSONArray throws, the catch swallows the exception, and the existing comment rightly says the list keeps its old adapter. The field, however, now holds only the first section of the new reply. It no longer agrees with what the list shows or with any header list. The field _listDataHeader is declared with a "header titles" comment, but finalResponse never assigns it. The headers live only in a local and are lost once the adapter is built.

The third gap follows from that. The parsed specs are not kept as a complete pair of headers and children. So if onCreateView runs again for the same fragment instance, nothing can refill the new list. That happens when the view is torn down and rebuilt while the fragment object survives. The new list then stays empty until the fresh request comes back, if it comes back at all.

All three have one fix: keep parsing separate from showing. I look up the list and store the context in onCreateView, right after inflating rootView and before the request goes out. I still call getActivity() there, as onActivityCreated does today. The reply is parsed into locals. Only when the loop over "data" has finished does it store them into _listDataHeader and _listDataChild together. Then a small private method hands the stored pair to a new TechSpecsAdapter. This is the method that sets the list's adapter. It returns early while _listDataHeader is null or listView is null. That way it is safe to call both from onCreateView and from finalResponse, whichever happens first.

I thought about a simpler route: keep the lookup in onActivityCreated and have finalResponse park the reply when listView is still null, then replay it from onActivityCreated. That keeps the odd split and adds a second copy of the raw response string. It also does nothing for a recreated view or for the half-filled map. Finding the list in onCreateView removes the ordering problem at its root, because nothing can answer the request before the method that sends it has found the list. Keeping the parsed pair then covers the recreated view with the same helper.

I also thought about moving the whole parse into its own method. That would move about forty unchanged lines only to re-indent them. I leave the loop where it is and change only its start and its end. At the start, listDataHeader stays a local and a local HashMap named listDataChild takes the place of the early assignment to the field. The pointless clear() on a map that was just created goes away. At the end, the loop puts each section into the local map, then the pair is stored and shown.

Everything inside the loop stays as it is, and I have checked each case against those lines. Headers keep the server's order, and listDataHeader.get(i) is still read back for the key. Labels go into a LinkedHashMap, so a repeated label keeps its first position and takes the last value list. A label with an empty LableData still maps to null, not to an empty list. Two sections with the same title still give two headers, while HashMap.put keeps only the later section's list, as the worked-example comment says. The adapter still gets getActivity(), context, the header list and the child map in that order. A null response still does nothing, and a status other than "1" still builds nothing.

Take the worked example from the comment. Its data is [{Section:"Engine", SectionData:[{Lable:"Type", LableData:["Petrol","Diesel"]}]}]. Under the current lines, if onActivityCreated has run, the list gets headers ["Engine"] and child {"Engine": [{"Type": ["Petrol","Diesel"]}]}. _listDataHeader stays null and the headers are thrown away. If the reply came first, the call fails with a NullPointerException on listView. Under the new lines, the list shows the same headers and child whichever way round things happen. _listDataHeader then holds ["Engine"] and _listDataChild holds that same map.

Now take a reply where section 0 is that Engine section and section 1 has "Section":"Body" but no "SectionData". Today _listDataChild ends up as {"Engine": [...]} from the failed reply, and the list keeps its previous adapter. With the change, the JSONException is thrown before the fields are assigned. Both fields keep the last complete reply, or stay null if there was none, and the list keeps its adapter as before. I reword the comment above the assignment so it says exactly that.

Some comments become false and have to change. The block comment at the top of the file says onActivityCreated finds the list and stores the context. The Javadoc on onActivityCreated says the reply must arrive after it. The Javadoc on _listDataChild should say it is stored together with _listDataHeader. _listDataHeader itself should get a comment that says it is null until a reply has parsed completely. onActivityCreated keeps its override and its super call, but it no longer does any lookup. I keep the field names, because the package-private fields may be read from tests.

There are edge cases. On the very first onCreateView, the call to show the specs finds _listDataHeader null and does nothing, so a fresh screen behaves as before until the reply lands. A reply that comes after the view is destroyed sets an adapter on a detached list. That is harmless, and the data is still kept for a later view. The request is still sent on every onCreateView, so a recreated view first shows the kept specs and is then refreshed by the new reply.

A test should pin down four things. The first is a successful "techspecs" reply delivered right after onCreateView and before onActivityCreated: it must fill the list instead of throwing. The second is the Engine example: it must give one group with the "Type" label and both values in order. The third is a second reply missing "SectionData": it must leave _listDataHeader, _listDataChild and the list's adapter exactly as the first reply left them. The fourth is a rebuilt view for the same fragment: it must show the kept groups before any new reply arrives. The existing tests that open the tech specs screen should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level expandable list of technical specifications from the server reply.
- * onCreateView styles the header, wires the close button and sends a request tagged "techspecs".
- * onActivityCreated then finds the ExpandableListView and stores the context. finalResponse needs
- * both of these when it parses the "data" array into section titles and per-section label maps and
- * hands them to a TechSpecsAdapter.
+ * onCreateView finds the ExpandableListView, stores the context, styles the header, wires the close
+ * button and sends a request tagged "techspecs". finalResponse parses the "data" array into section
+ * titles and per-section label maps, keeps them once the whole array has been read, and hands them
+ * to a TechSpecsAdapter. A view created again for the same fragment shows the kept specs at once.
  */
 package com.solvano.nexonapp.fragment;
 
@@ -41,10 +41,14 @@
     View rootView;
     ExpandableListAdapter mAdapter;
     ExpandableListView listView;
+    /**
+     * Section titles in server order from the last "techspecs" reply that parsed completely; null
+     * until such a reply has arrived.
+     */
     List<String> _listDataHeader; // header titles
     /**
      * Keyed by section title; each value is a one-element list holding an insertion-ordered map
-     * from label to its values.
+     * from label to its values. Stored together with _listDataHeader.
      */
     HashMap<String, List<Map<String, List<String>>>> _listDataChild;
 
@@ -52,6 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tech_space, container, false);
+        // The list and context are set before the request goes out, so a reply can be shown
+        // whenever it arrives.
+        listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView1);
+        context = getActivity();
+        // A view created again for this fragment shows the last complete specs right away.
+        showSpecs();
         try{
             Utils.ScreenSize(getActivity());
             JSONObject jsonObject = Utils.commonParameter();
@@ -77,14 +87,12 @@
         return rootView;
     }
     /**
-     * finalResponse uses listView and context, which are only set here, so the reply to the
-     * request made in onCreateView has to arrive after this runs.
+     * listView and context are already set in onCreateView before the request is sent, so
+     * finalResponse does not depend on this having run.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView1);
-        context = getActivity();
     }
 
     @Override
@@ -96,9 +104,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.getString("status").trim().equalsIgnoreCase("1")){
                     if(screen.equalsIgnoreCase("techspecs")){
+                        // Parsed into locals and only stored once every section has been read.
                         List<String> listDataHeader = new ArrayList<String>();
-                        _listDataChild = new HashMap<String, List<Map<String, List<String>>>>();
-                        _listDataChild.clear();
+                        HashMap<String, List<Map<String, List<String>>>> listDataChild =
+                                new HashMap<String, List<Map<String, List<String>>>>();
                         JSONArray jsonArray =jsonObject.getJSONArray("data");
                         for (int i=0; i<jsonArray.length();i++){
                             List<Map<String, List<String>>> expList = new ArrayList<Map<String, List<String>>>();
@@ -134,12 +143,13 @@
                             // {"Engine": [{"Type": ["Petrol","Diesel"]}]}. Two sections with the
                             // same title keep two headers, but HashMap.put leaves only the later
                             // section's list.
-                            _listDataChild.put(listDataHeader.get(i), expList);
+                            listDataChild.put(listDataHeader.get(i), expList);
                         }
-                        mAdapter = new TechSpecsAdapter(getActivity(), context, listDataHeader, _listDataChild);
                         // A JSONException from any missing key is thrown before this line, so in
-                        // that case the list keeps whatever adapter it had before.
-                        listView.setAdapter(mAdapter);
+                        // that case the kept specs and the list's adapter stay as they were.
+                        _listDataHeader = listDataHeader;
+                        _listDataChild = listDataChild;
+                        showSpecs();
 
                     }
                 }
@@ -149,4 +159,16 @@
             }
         }
     }
+
+    /**
+     * Hands the kept specs to the list. Does nothing until a complete reply has been stored and
+     * the list has been found, so it can run from onCreateView and from finalResponse alike.
+     */
+    private void showSpecs() {
+        if(_listDataHeader == null || listView == null){
+            return;
+        }
+        mAdapter = new TechSpecsAdapter(getActivity(), context, _listDataHeader, _listDataChild);
+        listView.setAdapter(mAdapter);
+    }
 }
